When the app ends up on AMAP, there is no way to tell whether the stored settings chose it or whether Google maps were wanted but their services are missing. Let callers distinguish the two, so screens can explain the substitution. Map selection must stay as is.

getMapType turns the boolean from isUseGmap into GMAP or AMAP, and isUseGmap folds two separate questions into that one boolean: do the stored settings point to Google maps, and does isGoogleServiceAvaliable pass. Once they are joined with &&, a false result no longer says which half failed. A user who picked AMAP and a user whose device lacks the services look the same to a caller, so no screen can explain why a Google preference is not honoured.

The settings half is already a self-contained expression over sp_has_switched_map, sp_map_type and sp_is_inside_china. I move it unchanged into a private isGmapSelected, let isUseGmap combine that with the services check, and add a public isGmapFallback that combines it with the negated check. A third MapType value would carry the same information, but callers such as the flight record list pass getMapType straight on to a geo search, and a new value there could be mishandled. Leaving callers to read the preferences themselves would create another copy of the rule to keep in step. The new method takes no Context because neither half takes one.

Take the defaults, false, 1 and false, on a device without the services. Today isUseGmap gives false and getMapType gives AMAP. Both answers stay, and isGmapFallback now gives true. With a recorded switch and sp_map_type 0, the map is again AMAP, but isGmapFallback gives false because the settings asked for it. With no switch and the inside-China flag set, it is also false, since the settings rule Google maps out before services matter.

The settings are still evaluated first, so the services check is skipped whenever they already exclude Google maps. A caller asking for both the map type and the fallback state runs the checks twice, which is acceptable when opening a screen. Tests should pin the combinations of the three stored values with services present and absent: isUseGmap matches its present results, and isGmapFallback is never true together with it.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * check whether AMAP only stands in for Google maps: the stored settings select Google maps,
+     * but Google services are not available
+     */
+    public static boolean isGmapFallback() {
+        return isGmapSelected() && !isGoogleServiceAvaliable();
+    }
+
+    /**
      * check apk is installed
      */
     public static boolean isApkInstalled(Context context, String packageName) {
@@ -48,14 +56,20 @@
     }
 
     public static boolean isUseGmap(Context context) {
+        return isGmapSelected() && isGoogleServiceAvaliable();
+    }
+
+    /**
+     * check only the stored settings, whether or not Google services are available
+     */
+    private static boolean isGmapSelected() {
         boolean mapIsChanged = SharedPreferencesStore.getBoolean("setting_config", "sp_has_switched_map", false);
         int mapType = SharedPreferencesStore.getInt("setting_config", "sp_map_type", 1);
         boolean insideChina = SharedPreferencesStore.getBoolean("setting_config", "sp_is_inside_china", false);
         // With no switch recorded, Google maps need the device not to be marked inside China; once
-        // switched, they need sp_map_type other than 0. The defaults (false, 1, false) pick Google
-        // maps whenever services are available.
-        return (!mapIsChanged || mapType != 0) && (mapIsChanged || !insideChina)
-                && isGoogleServiceAvaliable();
+        // switched, they need sp_map_type other than 0. The defaults (false, 1, false) select
+        // Google maps.
+        return (!mapIsChanged || mapType != 0) && (mapIsChanged || !insideChina);
     }
 
     public static boolean isGoogleServiceAvaliable() {
